On the class-selection screen for posting homework, tapping the error screen to reload starts a new load every time, even when a load from an earlier tap (or from opening the screen) has not finished yet. Quick repeated taps queue several loads that all feed the same class list, so the grid can end up showing the same classes more than once and the network work is repeated. A reload request made while a load is still outstanding should be ignored. Once that load has finished, a reload should work as it does today.

Today loadData reads the Intent extras, sets the title, measures the screen width, and then always creates a fresh PostHomeworkLoadTask and calls execute on it. Nothing records that a load is in flight. onCreate calls loadData once. The reload click listener on the error layout probably calls activity.loadData() on every tap as well. So every tap on the error screen produces one more task, however many are already queued or running.

The task receives the activity and, judging by how classList is shared with the adapter in onCreate, probably fills that list and refreshes the adapter when it completes. Two tasks delivering results into the same list would then leave duplicate classes in the grid. On newer platform versions AsyncTask.execute runs tasks one after another on a serial executor. That doesn't help here: the second task still runs and still delivers its result after the first. Either way, the request is repeated for nothing and the user sees a confused grid.

Take a user who opens the screen, gets the error view, and taps it twice in quick succession. Under the present lines that is three PostHomeworkLoadTask instances in total, with the last two started back to back, and both of those reach the list. Under the new lines the first tap stores its task in a field. On the second tap loadData sees that task still pending or running, returns at once, and starts nothing. After that task has finished, whether it succeeded or failed, the next tap starts a new load exactly as now.

I want the guard inside loadData itself rather than in the click listener. loadData is the one entry point that both onCreate and the reload listener go through, so one check covers every path. I keep the reference to the task the activity started and ask it for its AsyncTask status. Status is the platform's own account of the task's lifecycle, so I don't need a separate boolean that the task would have to clear. A flag like that would require changes to PostHomeworkLoadTask, which other code constructs and relies on. Comparing against AsyncTask.Status.FINISHED means both PENDING and RUNNING count as busy. That covers the short window after the task is created but before execute is called.

I put the check in a small package-private isLoading method. The listeners in the same package reach the activity's fields directly, so one of them could later ask the same question, for example to avoid flashing the loading view. loadData stays final and keeps its signature, so the existing loadData() call in the reload listener compiles and behaves the same whenever no load is outstanding.

Edge cases. The first call from onCreate always proceeds, because the field starts null. A task that fails still reaches FINISHED, so the error screen stays usable for a retry. A cancelled task also ends as FINISHED, after its cancellation callback runs. The status moves to FINISHED only after the task's completion callback returns on the main thread. A tap can't slip in between, because taps are handled on the same thread. If the task itself ever called loadData from its completion callback, the guard would block that call. That is probably not how it works, but it should be checked. I deliberately leave the early return ahead of the title and screen-width code, so an ignored tap has no side effects at all.

Besides the guard and the new field, the change needs an import for android.os.AsyncTask so the status constant resolves. The comment above onCreate's call to loadData also needs a line saying the first call always starts a load. The comment on loadData should explain why overlapping calls are dropped.

A test should start the activity with a title extra and trigger loadData twice while the first task has not completed. It should assert that only one task was created and that classList holds each class once. It should then let the task finish, call loadData again, and assert that a second task starts. A failed load followed by a tap on the error layout should also start a new load.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.GridView;
@@ -70,6 +71,12 @@
 	ProgressDialog progressDialog; // 加载进度框
 	int screenWidth = 0;
 
+	/**
+	 * The load most recently started by loadData, kept so that a further request while it is
+	 * still pending or running does not start another one. Null until the first load.
+	 */
+	PostHomeworkLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,8 @@
 		classAdapter = new PostHomeworkClassAdapter(this, classList);
 		gridView.setAdapter(classAdapter);
 		// The task starts before listeners are bound, but its main-thread results arrive only
-		// after onCreate returns, by which time the listeners are in place.
+		// after onCreate returns, by which time the listeners are in place. No load is
+		// outstanding yet, so this first call always starts one.
 		loadData();
 		bindListeners();
 
@@ -92,14 +100,31 @@
 
 	/*** 在onCreate方法中通过AsyncTask加载任务列表数据 ***/
 
+	/**
+	 * Starts loading the class list, unless an earlier load is still pending or running. The
+	 * first call comes from onCreate and later ones from taps on the error screen; two loads
+	 * feeding the same classList would leave the grid with repeated classes, so a request made
+	 * while one is outstanding is ignored.
+	 */
 	final void loadData() {
+		if (isLoading()) {
+			return;
+		}
 		extras = getIntent().getExtras();
 		titleView.setText(extras.getString("title"));
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
-		PostHomeworkLoadTask task = new PostHomeworkLoadTask(this);
-		task.execute();
+		loadTask = new PostHomeworkLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Whether a load started by loadData has not finished yet.
+	 */
+	boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
